The named parser engine always answers from its parse-tree caches. For up to a minute, any caller whose source body, version, hidden-token behavior and SOQL parser choice match an earlier call gets back that very same ParserOutput instance. Nothing lets a caller ask for a fresh, unshared parse, and nothing lets it replace a cached tree with a newly parsed one.

Callers should be able to choose, per call, among three behaviors: use the cache as today, skip it entirely, or reparse and overwrite the cached entry. Every existing call must keep today's behavior.

The engine comes in two flavors. The ANONYMOUS engine calls getParseTree on every parse. The NAMED engine builds a SourceVersion key from the body, the version, the hidden-token behavior and the SOQL parser type. It then calls getUnchecked on one of two Guava loading caches, and isFileBased on the source decides which one. Each cache holds at most 1000 entries and expires an entry after a minute without access. The doc comment on the database cache states the consequence plainly: callers with an equal key inside that window receive the same ParserOutput instance.

The gap is that sharing is the only mode. The decision in parse rests purely on the engine's identity (`this == NAMED`). No argument reaches that branch, so a caller holding the NAMED engine cannot opt out of the cache.

That matters in two ways. First, a caller that wants a ParserOutput nobody else holds, for example to annotate it or keep it beyond the cache window, has to switch to the ANONYMOUS engine. That gives a different worker and a different kind of tree, so it is not a substitute. Second, a caller that suspects a cached tree is unwanted cannot push a new parse into the cache. Its only options are to wait out the minute or to hope for eviction.

The feature I want is a per-call cache behavior with three values. USE is today's behavior: getUnchecked on the matching cache. BYPASS parses with getParseTree and leaves both caches alone. REFRESH parses with getParseTree and then puts the result into the matching cache under the same key, so later USE calls get the new instance.

I make this a public nested enum next to HiddenTokenBehavior and SoqlParserType, since those are the existing style for per-call parse options. I add a four-argument parse that takes it. The three-argument parse becomes a one-line delegation with USE, and the one-argument parse already delegates to the three-argument one. Every existing call path, including CodeUnit's `parser.parse(source, hiddenTokensBehavior, soqlParserType)`, therefore keeps exactly what it gets today.

I consider a boolean "useCache" parameter and reject it. It cannot express REFRESH, and a bare boolean next to two enums reads poorly at call sites. I also consider a static method that drops entries from the caches. That gives callers a second, indirect way to get a fresh tree, but it would throw away entries other callers still want. It also leaves a window in which a concurrent USE call reloads the old body before the caller reparses. REFRESH replaces the entry in one step with the tree the caller actually holds, so it is the more direct tool.

The cache selection by isFileBased now has two users, the USE branch and the REFRESH branch. I pull it into a small private static helper, so the file-based versus database split lives in one place and REFRESH always writes to the same cache that USE reads from.

In the new four-argument parse, the ANONYMOUS engine still goes straight to getParseTree whatever behavior is passed, because it has no cache to use, skip or refresh. For the NAMED engine I dispatch with a switch. The default branch throws UnexpectedCodePathException, mirroring get, and it is reachable only if someone later adds a constant without a case. I put the REFRESH case's local variable in braces so its scope stays obvious.

Nulls need one decision. Today a null Type passed to get fails with a NullPointerException from the switch. If I relied on that here, a null cache behavior would fail on NAMED but be silently accepted on ANONYMOUS. I add an explicit Objects.requireNonNull at the top so both engines reject it the same way; Objects is already imported for the key's hashCode and equals. The other parameters keep whatever handling they have today.

Exceptions differ between branches, and I document this instead of hiding it. getUnchecked wraps an unchecked exception thrown while parsing in Guava's UncheckedExecutionException, and USE keeps that. BYPASS and REFRESH call getParseTree directly, so a parse failure propagates unwrapped, exactly as it does for the ANONYMOUS engine today. If a REFRESH parse throws, put is never reached and any existing entry stays where it was. I prefer this to wrapping, because wrapping would need a new Guava import and would invent a wrapping the anonymous path has never had.

On concurrency, put on a Guava cache replaces the value for the key. A USE call that overlaps a REFRESH may still receive the earlier instance; only calls that start after the put see the new one. The stored entry is subject to the same size limit and access expiry as any loaded one. Because the key still covers all four inputs, a REFRESH with IGNORE leaves a COLLECT_COMMENTS entry for the same body untouched. A REFRESH on a file-based source touches only FILE_BASED_TREE_CACHE.

Here is an example. Take a NAMED engine and a database source with body "class A {}", both calls using IGNORE and NEW, the second within a minute of the first. Today both calls return the same ParserOutput instance, call it X. With BYPASS on the second call, it returns a new instance Y, and a third USE call still returns X. With REFRESH on the second call, it returns Y and stores it, so a third USE call returns Y. On the ANONYMOUS engine all three behaviors return a distinct fresh instance on every call, which is what every call returns there today.

Several comments need mending because they become incomplete or false. The header comment says NAMED "looks that key up" in one of two caches. The class javadoc points users to parse(SourceFile). The database cache's doc promises that equal keys receive the same instance, which now holds only for callers that use the cache. The file-based cache's doc should say that REFRESH writes only to the cache matching the source. getParseTree also gains a short note that it now runs outside the loaders for BYPASS and REFRESH.

A test should pin down five things on the NAMED engine. Two USE calls with an equal key return the same instance. A BYPASS call returns a different instance and leaves a following USE call returning the original. A REFRESH call returns a different instance that a following USE call then returns. REFRESH on a file-based source does not disturb a database entry with the same body. On the ANONYMOUS engine, USE returns distinct instances for repeated calls. A null cache behavior should throw NullPointerException on both engines.

@@ -5,7 +5,10 @@
  * packs the body, version, hidden-token behavior and SOQL parser choice into a SourceVersion key.
  * The NAMED engine looks that key up in one of two loading caches, picked by isFileBased, while
  * the ANONYMOUS engine parses afresh on every call. On a cache miss the loader calls NAMED's
- * getParseTree, so cached trees always come from the named worker.
+ * getParseTree, so cached trees always come from the named worker. A caller may also pass a
+ * CacheBehavior: USE keeps that lookup, BYPASS makes NAMED parse afresh without touching the
+ * caches, and REFRESH makes NAMED parse afresh and store the result in place of any cached entry
+ * for the same key. The ANONYMOUS engine parses afresh whatever behavior is passed.
  */
 package apex.jorje.semantic.compiler.parser;
 
@@ -34,6 +37,10 @@
  * ParserEngine is a caller-side abstraction around the internals of type parsing.
  * <p>
  * Under normal operation, users of this API probably only need to use the {@link #parse(SourceFile)}
+ * <p>
+ * Callers that need a parse tree no other caller shares, or that want to replace a cached tree,
+ * can pass a {@link CacheBehavior} to
+ * {@link #parse(SourceFile, HiddenTokenBehavior, SoqlParserType, CacheBehavior)}.
  */
 public class ParserEngine {
 
@@ -54,6 +61,29 @@
     public enum SoqlParserType {
         OLD,
         NEW,
+    }
+
+    /**
+     * How a call to {@link #parse(SourceFile, HiddenTokenBehavior, SoqlParserType, CacheBehavior)}
+     * treats the parse tree caches. Only the NAMED engine has caches; the ANONYMOUS engine parses
+     * afresh whatever value is passed.
+     */
+    public enum CacheBehavior {
+        /**
+         * Return the cached tree for an equal key if there is one, otherwise parse and store the
+         * result. This is what the shorter parse overloads do.
+         */
+        USE,
+        /**
+         * Parse afresh and leave the caches untouched, so the caller receives a ParserOutput
+         * instance that no other caller shares.
+         */
+        BYPASS,
+        /**
+         * Parse afresh and store the result in place of any cached entry for an equal key, so
+         * later USE calls receive the new instance. If parsing fails the cached entry is kept.
+         */
+        REFRESH,
     }
 
     /**
@@ -106,8 +136,9 @@
 
     /**
      * Holds up to 1000 trees for sources that are not file based and drops an entry once it has
-     * gone a minute without being read; callers with an equal key within that window receive the
-     * same ParserOutput instance.
+     * gone a minute without being read; callers that use the cache with an equal key within that
+     * window receive the same ParserOutput instance, unless a REFRESH call has replaced it in the
+     * meantime. BYPASS calls neither read nor write it.
      */
     private static final LoadingCache<SourceVersion, ParserOutput> DATABASE_TREE_CACHE =
             CacheBuilder.newBuilder()
@@ -122,7 +153,8 @@
 
     /**
      * A separate cache with the same limits, used only for file-based sources, so the two kinds
-     * never evict each other's entries, and an equal key in both is parsed and stored twice.
+     * never evict each other's entries, and an equal key in both is parsed and stored twice. A
+     * REFRESH call writes only to the cache that matches its source.
      */
     private static final LoadingCache<SourceVersion, ParserOutput> FILE_BASED_TREE_CACHE =
             CacheBuilder.newBuilder()
@@ -160,23 +192,55 @@
 
     public ParserOutput parse(SourceFile source,
             HiddenTokenBehavior hiddenTokenBehavior, SoqlParserType soqlParserType) {
+        return parse(source, hiddenTokenBehavior, soqlParserType, CacheBehavior.USE);
+    }
+
+    /**
+     * Parses the source, treating the parse tree caches as the given behavior says. On the NAMED
+     * engine USE looks the tree up as the shorter overloads do, BYPASS parses afresh without
+     * touching the caches and REFRESH parses afresh and stores the result in the cache that
+     * matches the source. On the ANONYMOUS engine every behavior parses afresh.
+     * <p>
+     * Only USE goes through the cache loader, so only USE wraps an unchecked exception thrown while
+     * parsing in Guava's UncheckedExecutionException; BYPASS and REFRESH let it propagate as the
+     * ANONYMOUS engine does.
+     */
+    public ParserOutput parse(SourceFile source, HiddenTokenBehavior hiddenTokenBehavior,
+            SoqlParserType soqlParserType, CacheBehavior cacheBehavior) {
+        Objects.requireNonNull(cacheBehavior, "cacheBehavior");
 
         SourceVersion sourceVersion = new SourceVersion(source.getBody(), source.getVersion(),
                 hiddenTokenBehavior, soqlParserType);
-        // Check to see if we have the compilation unit cached, if so, then we can just return
-        // it, otherwise we need to parse it.
-        if (this == NAMED) {
-            // The engine's identity, not the source, decides whether caching applies; getUnchecked
-            // wraps an unchecked exception thrown while parsing in Guava's
-            // UncheckedExecutionException.
-            return source.isFileBased() ? FILE_BASED_TREE_CACHE.getUnchecked(sourceVersion) :
-                DATABASE_TREE_CACHE.getUnchecked(sourceVersion);
-        } else {
-            // Anonymous parse trees are not cached.
+        if (this != NAMED) {
+            // Anonymous parse trees are not cached, whatever the cache behavior.
             return getParseTree(sourceVersion);
         }
-    }
-
+
+        // The engine's identity, not the source, decides whether caching applies; the source only
+        // picks which of the two caches is read or written.
+        LoadingCache<SourceVersion, ParserOutput> cache = cacheFor(source);
+        switch (cacheBehavior) {
+            case USE:
+                // Check to see if we have the compilation unit cached, if so, then we can just
+                // return it, otherwise we need to parse it.
+                return cache.getUnchecked(sourceVersion);
+            case BYPASS:
+                return getParseTree(sourceVersion);
+            case REFRESH: {
+                // If parsing throws, put is never reached and the cached entry stays as it was.
+                ParserOutput output = getParseTree(sourceVersion);
+                cache.put(sourceVersion, output);
+                return output;
+            }
+            default:
+                throw new UnexpectedCodePathException();
+        }
+    }
+
+    /**
+     * Runs the lexer, parser and worker on the key's inputs. The cache loaders call it on a miss,
+     * and the NAMED engine calls it directly for BYPASS and REFRESH.
+     */
     private ParserOutput getParseTree(SourceVersion sourceVersion) {
         // Wrap the source char stream in a stream that ignores case when matching strings.
         CharStream stream = CaseInsensitiveReaderStream.create(sourceVersion.sourceBody);
@@ -196,4 +260,12 @@
         CompilationUnit unit = worker.parse(parser);
         return ParserOutput.createFromAntlr(parser, lexer, unit, tokenSourceDecorator.getHiddenTokenMap());
     }
+
+    /**
+     * Picks the cache that holds trees for the given source, keeping file-based and database
+     * sources apart so that USE and REFRESH always read and write the same cache.
+     */
+    private static LoadingCache<SourceVersion, ParserOutput> cacheFor(SourceFile source) {
+        return source.isFileBased() ? FILE_BASED_TREE_CACHE : DATABASE_TREE_CACHE;
+    }
 }
